When someone new follows the user while the fans list is being scrolled, the next page can start with people who are already displayed, and they then appear twice. Loading a later page should only add fans who are not yet on the list, counting the newest fan shown at the top. Order should stay as the server sends it, and fans without an id should still be listed.

For a later page, the response handler passes data.users straight to adapter.addData, with only a null check in front. Nothing compares the incoming users with the ones already displayed. That is safe only while the follower list stands still between two requests. The server probably returns newest followers first and cuts pages by position, so one new follower pushes everyone down a place, and the last person of the page already loaded comes back as the first person of the next one.

Take rows A, B, C, D and a later page of D, E, F. Today the list becomes A, B, C, D, D, E, F. With the filter, D is recognised and the result is A, B, C, D, E, F. The header needs the same care, because the newest fan is held in currentFan and not among the rows. If H sits in the header and a later page brings H and X, the present code adds a row for H under its own header, while the new check drops H and adds only X. I count the header only when hasFreshFan is true, since otherwise it is not what displays that person.

I filter in the fragment at the moment of appending, because the fragment is the one place that knows both the rows and the header fan. Doing it inside the adapter would miss the header, and reloading from the first page would cost the user their scroll position. A set of ids would make lookups cheaper, but a plain walk over the rows is enough for a list that grows one page at a time by hand scrolling, and it keeps the helper short. The incoming list is left unmodified; the helper builds a new one in the same order.

A user with an empty id cannot be matched to anyone, so I let such users through, and two of them are never mistaken for each other. When a fan is recognised, the row already present stays and the incoming copy is discarded, so its follow state does not change on a page load. If every user of a page is already displayed, addData receives an empty list. An empty but non-null page reaches it today as well, though it is still worth checking that loading further pages continues afterwards. Two copies of one user inside a single response are not merged, because a shift between requests does not produce that.

A test should pin down the overlapping page, the header fan coming back in a later page, a page with no overlap arriving whole and in order, and users with empty ids being kept. The opposite drift, where someone unfollows and a person slips past between pages, is not addressed here; it needs a different kind of request, not a filter on the response.

@@ -199,6 +199,39 @@
         }
     }
 
+    /**
+     * Returns the users of a later page who are not on the list yet, in the server's order. A new
+     * follower between two requests shifts the pages, so a page may repeat fans already loaded.
+     */
+    private List<UserModel> filterShownFans(List<UserModel> users) {
+        List<UserModel> newFans = new ArrayList<>();
+        for (UserModel user : users) {
+            if (!isFanShown(user.id)) {
+                newFans.add(user);
+            }
+        }
+        return newFans;
+    }
+
+    private boolean isFanShown(String id) {
+        // Without an id the user cannot be matched, so the row is kept.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // The fan in the header is not among the rows and has to be checked separately.
+        if (hasFreshFan && currentFan != null && id.equals(currentFan.id)) {
+            return true;
+        }
+        if (adapter.getRealItemCount() > 0) {
+            for (UserModel user : adapter.getData()) {
+                if (id.equals(user.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestData() {
         if (getCurrentUser() != null) {
@@ -287,8 +320,9 @@
                 adapter.setData(adapterUser);
             } else {
                 // Later pages are appended after the existing rows and leave the header untouched.
+                // Fans already shown in the header or in a row are left out.
                 if (data.users != null) {
-                    adapter.addData(data.users);
+                    adapter.addData(filterShownFans(data.users));
                 }
             }
         }
